Leaving from the login screen needs a second back press within three seconds. Today that window is kept by a flag plus a delayed task that clears it later. The same rule should come from comparing the times of the two presses, with no timer that outlives the press or the activity.

The double-press exit on the login screen rests on two moving parts today. The boolean `exit` is set on the first press, and `new Handler().postDelayed(() -> exit = false, 3000)` clears it three seconds later. The rule itself is only "was the previous press less than 3000 ms ago", but it is spread across a field, a posted runnable and a comment that has to explain which looper the no-argument Handler uses. Every first press queues a lambda that holds the activity. That lambda stays queued even if the activity finishes, and it fires even when nothing is left to reset.

I want to store when the last counted press happened and compare it with the current time. I take the time from `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes it, while uptime only moves forward. The 3000 becomes a named constant, `EXIT_WINDOW_MS`, so the window and the comparison read as one thing. With that, the Handler import, the posted task and the looper comment all go. The toast text and the `finish()` call stay exactly as they are.

The initial value needs care. If I start at 0, a press within the first three seconds of device uptime would count as a second press. That is unrealistic, but it is easy to rule out. If I start at `Long.MIN_VALUE`, the subtraction overflows. Starting at `-EXIT_WINDOW_MS` makes `now - lastBackPressAt` at least 3000 on the first press, so the first press always shows the toast. I update the timestamp only when the toast is shown. That matches the old flow, where a press outside the window started a new window.

Two examples. Presses at 0 ms and 2000 ms: before, `exit` is still true, so the activity finishes. After, 2000 < 3000, so it finishes as well. Presses at 0 ms and 4000 ms: before, the runnable has already cleared the flag, so the toast shows again. After, 4000 is not < 3000, so the toast shows and the window restarts at 4000. A test should pin both cases, and also the exact boundary: 3000 ms after the first press now counts as outside the window.

@@ -10,7 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ixvoza.carconnect.R;
@@ -41,9 +41,16 @@
     private final MainPresenter mPresenter = new MainPresenter(this);
 
     /**
-     * Set by the first back press on the login screen and reset by a delayed task 3000 ms later.
+     * Time allowed between two back presses on the login screen for the second one to close the
+     * activity.
      */
-    private boolean exit = false;
+    private static final long EXIT_WINDOW_MS = 3000;
+
+    /**
+     * Uptime of the last back press on the login screen that showed the exit toast. Starts one
+     * window in the past so the very first press never counts as the second one.
+     */
+    private long lastBackPressAt = -EXIT_WINDOW_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +74,12 @@
         if (getSupportFragmentManager().findFragmentById(R.id.frame_main_container) instanceof LoginFragment) {
 
             // Closing from the login screen needs a second back press within 3 seconds
-            if (exit) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressAt < EXIT_WINDOW_MS) {
                 finish();
             } else {
                 Toast.makeText(this, "Presiona de nuevo para cerrar la App", Toast.LENGTH_SHORT).show();
-                exit = true;
-                // Handler() with no argument uses the calling thread's looper, here the main
-                // thread, so the reset runs on the UI thread after three seconds.
-                new Handler().postDelayed(() -> exit = false, 3000);
+                lastBackPressAt = now;
             }
         } else {
             super.onBackPressed();
